RelayAuth carries four trust switches, but the only way to work with them is field by field. Code that wants to know whether any kind of relay is trusted, or which kinds are trusted, must spell out all four booleans each time. Code that starts from a chosen set of relay kinds must line up four positional booleans in the right order. That is easy to get wrong, and every new caller repeats the same mapping. The switches should be readable and buildable as a set of relay kinds. Every existing field, the constructor and equality must keep working exactly as today.

Today RelayAuth is a plain value holder. It has a policy name and four public final booleans, trustMyRelays, trustReadFollows, trustMessageFollows and trustMessageStrangers. A five-argument constructor takes them in declaration order, and equals, hashCode and toString cover all five fields. Nothing in the class treats the four switches as a group, even though they clearly describe one thing: which kinds of relay the user trusts. Callers in the program read them one by one and copy them into four separate preference keys. Anything that wants to ask "is anything trusted" or "which kinds" has to redo that four-way spelling itself.

The constructor is the awkward part. It takes four unnamed booleans in a row, bl through bl4, so a caller holding a set of chosen relay kinds has to map each kind to a position by hand. If two of those positions get swapped, the code still compiles without any warning. That weakness lives in this class, so the fix belongs here too.

My plan is to give the class a small nested enum, Scope, with one constant per switch in field order. Around it I add three things. The first is trusts(Scope), which returns the matching switch. The second is trustedScopes(), which returns the set of scopes whose switch is on. The third is trustsAny(), which says whether any switch is on. For the other direction I add a static fromScopes(String, Set<Scope>), which builds an instance with each switch set exactly when its scope is in the set. Because the enum is nested, it needs no new file, and it reads as RelayAuth.Scope wherever it is used. The only new imports are java.util.EnumSet and java.util.Set.

I considered other approaches. One is a bit mask stored as an int, but that would change nothing visible and would invite confusion with the stored preferences, which stay as four separate keys. Another is to replace the four fields with a set. That would break every caller that reads relayAuth.trustMyRelays and friends directly, and it would change equals, hashCode and toString. Keeping the fields as the source of truth and layering the scope view on top leaves all current behaviour intact. The hash fold, the field-by-field equality and the text form all stay untouched.

trusts uses a switch over the enum. The default branch throws IllegalArgumentException only so that the compiler accepts a method that must return a value; with four constants and four cases, it cannot be reached today. A null scope makes the switch itself throw NullPointerException, which is the right failure for a programming mistake, so I add no explicit check. trustedScopes builds a fresh EnumSet by walking Scope.values() and asking trusts for each one. That way the field mapping is written exactly once, and the result comes back in the enum's order. Because the set is new on every call, a caller may change it without affecting the instance. trustsAny simply ORs the four fields, which is cheaper than building a set.

fromScopes treats a null set as "nothing trusted" and returns an instance with all four switches off. It passes the policy name through unchanged, including null, which equals and toString already handle. Otherwise it asks contains for each scope and passes the results to the existing constructor in field order. This means the positional mapping is done once, here, instead of at every call site.

Take RelayAuth("p", true, false, true, false). trusts(MY_RELAYS) returns true and trusts(READ_FOLLOWS) returns false. trustedScopes() returns {MY_RELAYS, MESSAGE_FOLLOWS}, and trustsAny() returns true. Passing that set back into fromScopes("p", ...) gives an instance equal to the original, with the same hashCode, because each field comes out the same. A second example is RelayAuth(null, false, false, false, false). Its trustedScopes() is empty and trustsAny() is false. fromScopes(null, empty set) and fromScopes(null, null) both give an instance equal to it. Today none of these questions can be asked without the caller writing out all four fields.

No caller has to change. The fields, the constructor signature and the three Object overrides stay as they are. I also extend the class comment so it mentions that the switches can be read and built by scope. It keeps the existing sentence that equality, hash code and text form cover all five fields, because that is still true. Scope is public and nested, so existing code that refers only to RelayAuth is unaffected.

A test should cover several things. First, trusts returns each field for its own scope, checked with instances where exactly one switch is on. Second, trustedScopes on all-on and all-off instances gives the full set and the empty set respectively. Third, fromScopes followed by trustedScopes gives back the input set for every one of the sixteen combinations. Fourth, fromScopes of an instance's trustedScopes, with the same policy name, equals the original. Fifth, a null set passed to fromScopes yields all switches off. Finally, changing the set returned by trustedScopes must leave a second call's result unchanged.

@@ -1,8 +1,12 @@
 /*
  * Value class naming an auth policy plus four trust switches: my relays, read follows, message
  * follows and message strangers. Equality, hash code and text form cover all five fields.
+ * The switches can also be read as, and built from, a set of scopes, one scope per switch.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RelayAuth {
     public final String policyName;
@@ -10,6 +14,16 @@
     public final boolean trustReadFollows;
     public final boolean trustMessageFollows;
     public final boolean trustMessageStrangers;
+
+    /**
+     * The kinds of relay a trust switch can cover, one constant per switch, in field order.
+     */
+    public enum Scope {
+        MY_RELAYS,
+        READ_FOLLOWS,
+        MESSAGE_FOLLOWS,
+        MESSAGE_STRANGERS
+    }
 
     /**
      * Parameters map to fields in declaration order: policy name, then the four switches as
@@ -21,6 +35,44 @@
         this.trustReadFollows = bl2;
         this.trustMessageFollows = bl3;
         this.trustMessageStrangers = bl4;
+    }
+
+    /**
+     * Returns the switch that covers the given scope. A null scope throws NullPointerException.
+     */
+    public final boolean trusts(Scope scope) {
+        switch (scope) {
+            case MY_RELAYS:
+                return this.trustMyRelays;
+            case READ_FOLLOWS:
+                return this.trustReadFollows;
+            case MESSAGE_FOLLOWS:
+                return this.trustMessageFollows;
+            case MESSAGE_STRANGERS:
+                return this.trustMessageStrangers;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the scopes whose switch is on, in enum order, as a new set the caller may change.
+     */
+    public final Set<Scope> trustedScopes() {
+        EnumSet<Scope> enumSet = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (this.trusts(scope)) {
+                enumSet.add(scope);
+            }
+        }
+        return enumSet;
+    }
+
+    /**
+     * True when at least one of the four switches is on.
+     */
+    public final boolean trustsAny() {
+        return this.trustMyRelays || this.trustReadFollows || this.trustMessageFollows || this.trustMessageStrangers;
     }
 
     @Override
@@ -83,4 +135,16 @@
         // trustMessageStrangers=…).
         return CommonUtils2.appendBooleanString(stringBuilder, bl, ")");
     }
+
+    /**
+     * Builds a RelayAuth with the given policy name and each switch on exactly when its scope is
+     * in the set. A null set turns every switch off.
+     */
+    public static RelayAuth fromScopes(String string, Set<Scope> set) {
+        if (set == null) {
+            return new RelayAuth(string, false, false, false, false);
+        }
+        return new RelayAuth(string, set.contains(Scope.MY_RELAYS), set.contains(Scope.READ_FOLLOWS),
+                set.contains(Scope.MESSAGE_FOLLOWS), set.contains(Scope.MESSAGE_STRANGERS));
+    }
 }
